The passenger flow layer can draw entering passengers or leaving passengers, but never the two together. To see whether a stop mainly gains or loses passengers, a user has to switch between displays and compare circle sizes from memory. The layer should also be able to show the net flow per stop, both as a passenger count and relative to the stop's total, and mark in a second colour the stops where more people leave than enter. Existing displays and the default must look exactly as before. Offering the new displays in the settings panel is a separate step.

The layer chooses what to draw from `displayMode`, an int whose comment lists four values: entering, entering relative to total, leaving, and leaving relative to total. `display` starts with the two entering maps and swaps both for the leaving maps when the mode is 2 or higher. Each frame therefore knows one direction only, and nothing in the present lines ever puts the two counts of a stop side by side.

That is a real gap for a layer about flows at stops. A stop with 100 entering and 40 leaving passengers looks busy in one display and moderate in the other, and the viewer has to do the subtraction. With size 0.5 and zoom 1, mode 0 gives that stop a diameter of 1.0 and mode 2 gives it 0.4. A stop with 10 entering and 90 leaving gets 0.1 and 0.9. That the first is a source and the second a sink only shows after switching back and forth.

I want two further modes that follow the existing pairing of an absolute display with a relative one. Mode 4 is entering minus leaving, and mode 5 is that same difference relative to all passengers entering and leaving at the stop. Continuing the numbering keeps 0 to 3 exactly as they are, and the default stays 0, so a layer that nobody reconfigures draws what it draws today.

The values 4 and 5 are not rejected at present. They fall into the `displayMode >= 2` branch and pick the leaving maps, but they miss the division by 50 that modes 0 and 2 get, and they miss the normalisation as well. The stop with 40 leaving passengers would get a diameter of 20 in mode 4. Nobody can sensibly rely on that, since the field comment ends at 3, so giving these numbers a meaning is safe. It is still the one place where an existing input changes its result.

A difference can be negative, and a circle cannot show a sign through its diameter. Drawing only the magnitude would make a source and a sink look alike, which defeats the purpose. So the sign has to go into the colour: `color` for stops that gain passengers, and a second field, `leavingColor`, for stops that lose them. I give it package visibility and a `ColorUtils.color2int` default, just like `color`, so it can be adjusted in the same way later.

The alternative of drawing two circles per stop, one per direction, is tempting because it needs no subtraction. It fails visually, though: the larger disc covers the smaller one whenever the fill is opaque, and the draw order would need to depend on the counts. It also still leaves the comparison to the eye. A single circle for the net value answers the question directly.

The delicate part is the set of stops. Walking the entering map and looking up the leaving count would silently drop a stop where people only get off, and a terminus in the evening is just such a case. A small helper, `combine`, copies the entering map and then folds in every leaving entry with a sign, treating a missing entering count as 0. A stop with no entries and 90 leaving passengers comes out as -90 and is drawn like any other.

Copying matters for another reason. The maps come straight from the `PassengerFlow` getters, and they are probably the live collections that the handler keeps counting into. Writing differences into them would corrupt the counts for every later frame and for the other modes. The helper therefore only ever writes to its own `HashMap`.

For mode 5 the denominator has to fit the existing idea of relative to total. Modes 1 and 3 divide the filtered count by the unfiltered total for the same direction. I use the sum of both total maps, built by the same helper with a positive sign. If the stop above has totals of 100 and 40, the value is 60 / 140, about 0.43, and at size 0.5 and zoom 1 the diameter is about 0.21. The magnitude cannot exceed 1, because each filtered count is at most its total, so the undivided base size used for the other relative modes suits this one too. The lookup is as safe as before: a stop in the net map comes from one of the filtered maps, and every filtered increment also raises a total.

With the new lines, mode 4 draws the 100 and 40 stop at a diameter of 0.6 in `color`, and the 10 and 90 stop at 0.8 in `leavingColor`. A balanced stop gets a diameter of 0, which leaves nothing to see because the stroke is switched off at the start of `display`. I see no need for a special case there.

The scaling rule needs attention too. The division by 50 for absolute modes is written twice, once up front and once more after the target reference system is applied, because the zoom level may differ by then. Adding mode 4 to both conditions would be easy to get wrong later: forget one, and net circles are fifty times too large only on reprojected maps. I would rather have one method, `getBaseDiameter`, called in both places. It reads the zoom level at the time of the call, so the second call still picks up the changed zoom.

The colour switch sits inside a check for the net modes. Modes 0 to 3 keep the single fill set at the start of `display`, with no extra drawing calls per stop. In the net modes the fill is set for every stop, so a losing stop cannot leak its colour to the next one. The normalisation runs before the sign is taken off, which makes the order simple: divide, choose the colour from the sign, then use the absolute value for the ellipse.

The cost is two temporary maps per frame in the net modes. The drawing loop already visits every stop each frame and may reproject each one, so a linear copy should not stand out. Caching the result would need to know when the counts change, during loading or after a filter change, and that is not worth it here. The factory keeps building the layer and passing in its data sets as it does now. The settings panel receives the layer in its constructor and probably assigns `displayMode` directly, so it will need two more choices before users can reach these displays; that has to be checked there.

A test should pin down `combine` first, which is why I leave it package-visible: a stop in both maps, one only in the entering map, one only in the leaving map, and the inputs left unchanged afterwards. With a sign of -1, counts of 100 and 40 must give 60, and a lone leaving count of 90 must give -90; with a sign of 1 they must give 140 and 90. Beyond that, a check that modes 0 to 3 keep their diameters at a known zoom would guard the shared scaling method.

@@ -3,7 +3,9 @@
  * leaving there. The counts come from a PassengerFlow handler that collects them while the events
  * dataset is read. The events setter registers that handler plus first-event and final-event
  * handlers that show and hide a loading panel. display picks the entering or leaving maps by
- * displayMode, looks each stop up in the transit schedule, reprojects its coordinate when both
+ * displayMode, or combines both into the net flow, where the diameter grows with the difference
+ * and the color tells whether more passengers enter or leave. It then
+ * looks each stop up in the transit schedule, reprojects its coordinate when both
  * reference systems are known and scales the circle by zoom. The schedule must be set before
  * display runs, since display dereferences it.
  */
@@ -24,6 +26,7 @@
 import com.welrania.via.layers.AbstractLayer;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -48,8 +51,12 @@
 
 	float size = 0.5f;
 	int color = ColorUtils.color2int(255, 0, 255, 255);
+	// Used by the net modes for stops where more passengers leave than enter. Stops where more
+	// passengers enter are drawn with the normal color.
+	int leavingColor = ColorUtils.color2int(255, 128, 0, 255);
 	int displayMode = 0; // 0: entering, 1: entering relative to total, 2: leaving,
-							// 3: leaving relative to total
+							// 3: leaving relative to total, 4: net (entering minus leaving),
+							// 5: net relative to total entering plus leaving
 
 
 	public PassengerFlowLayer(ViaModel model) {
@@ -64,18 +71,16 @@
 		g.noStroke();
 		g.fill(color);
 
-		// Dividing by zoom keeps circles the same size on screen. The absolute modes divide by a
-		// further 50: with size 0.5 and zoom 1, a stop with 100 entries gets a diameter of 1. The
-		// relative modes use ratios of at most 1 at the base size.
-		float size2 = size / drawer.getPainter().getZoomLevel();
-		if (displayMode == 0 || displayMode == 2) {
-			size2 = size2 / 50.0f;
-		}
+		float size2 = getBaseDiameter(drawer);
 		Map<Id, Integer> groupValues = passengerFlow.getEnterPerStop();
 		Map<Id, Integer> totalValues = passengerFlow.getTotalEnterPerStop();
 
-		// Modes 2 and 3 switch both maps to leaving passengers.
-		if (displayMode >= 2) {
+		// Modes 2 and 3 switch both maps to leaving passengers. Modes 4 and 5 use the difference
+		// of both directions, and the sum of both totals to compare it with.
+		if (displayMode >= 4) {
+			groupValues = combine(groupValues, passengerFlow.getExitPerStop(), -1);
+			totalValues = combine(totalValues, passengerFlow.getTotalExitPerStop(), 1);
+		} else if (displayMode >= 2) {
 			groupValues = passengerFlow.getExitPerStop();
 			totalValues = passengerFlow.getTotalExitPerStop();
 		}
@@ -90,10 +95,7 @@
 					drawer.getPainter().getTargetCrs().getDescription());
 			coordinate = new Coordinate();
 			drawer.getPainter().applyTargetCrs();
-			size2 = size / drawer.getPainter().getZoomLevel();
-			if (displayMode == 0 || displayMode == 2) {
-				size2 = size2 / 50.0f;
-			}
+			size2 = getBaseDiameter(drawer);
 		}
 
 		for (Map.Entry<Id, Integer> e : groupValues.entrySet()) {
@@ -115,11 +117,22 @@
 				float value = e.getValue();
 				// Ratio of filtered to total passengers at this stop: 3 of 12 entries gives 0.25.
 				// Each filtered increment also raises the total, so the lookup finds an entry.
-				if (displayMode == 1 || displayMode == 3) {
+				// In mode 5 the ratio lies between -1 (all leaving) and 1 (all entering).
+				if (displayMode == 1 || displayMode == 3 || displayMode == 5) {
 					// normalize
 					Integer num = totalValues.get(e.getKey());
 					value = value / num;
 				}
+
+				// A net value can be negative: the color shows the sign, the diameter the amount.
+				if (displayMode >= 4) {
+					if (value < 0) {
+						g.fill(leavingColor);
+					} else {
+						g.fill(color);
+					}
+					value = Math.abs(value);
+				}
 				g.ellipse(x, y, size2 * value, size2 * value);
 			}
 		}
@@ -128,6 +141,39 @@
 	}
 
 	
+	/**
+	 * Diameter of a circle for the value 1 at the current zoom level.
+	 *
+	 * Dividing by zoom keeps circles the same size on screen. The absolute modes divide by a
+	 * further 50: with size 0.5 and zoom 1, a stop with 100 entries gets a diameter of 1. The
+	 * relative modes use ratios of at most 1 at the base size.
+	 */
+	private float getBaseDiameter(ViaDrawer drawer) {
+		float diameter = size / drawer.getPainter().getZoomLevel();
+		if (displayMode == 0 || displayMode == 2 || displayMode == 4) {
+			diameter = diameter / 50.0f;
+		}
+		return diameter;
+	}
+
+	/**
+	 * Adds the leaving counts, multiplied by sign, to the entering counts. The result has an entry
+	 * for each stop found in at least one of the maps; a missing count is taken as 0. The given
+	 * maps are not modified.
+	 */
+	static Map<Id, Integer> combine(Map<Id, Integer> entering, Map<Id, Integer> leaving, int sign) {
+		Map<Id, Integer> result = new HashMap<Id, Integer>(entering);
+		for (Map.Entry<Id, Integer> e : leaving.entrySet()) {
+			Integer entered = result.get(e.getKey());
+			int count = 0;
+			if (entered != null) {
+				count = entered;
+			}
+			result.put(e.getKey(), count + sign * e.getValue());
+		}
+		return result;
+	}
+
 	public JPanel getSettingsPanel() {
 		return settingsPanel;
 	}
